The accounting hierarchy control spells out its treatment of open levels again wherever it needs it. Splitting the "|" separated level names is written out in full three times, the check for a level called "open" twice, and the climb past open units twice, once for each form of the path text. If one copy changes and another does not, the control will disagree with itself about which levels exist. Each of these rules should be stated once and used everywhere. Nothing a caller sees may change: same level names, same site decision, same paths, same failures.

The control rests on one piece of knowledge, which is how a "|" separated list of names maps onto four hierarchy levels and what it means for a level to be open. Today that knowledge has no home of its own. It is written out in heresData when the names arrive, in insertAnyNecessaryOpensInto when a path is prepared, and in isASite when a unit is judged. The two path renderers, toString and toStringAlternate, each carry a related rule about climbing past open units.

The three splitting loops do the same work. Each reads the names from the main applet, walks four positions, cuts at the next bar, and keeps the remainder for the next round. When no bar is left, the remainder stays as it is, so the last name fills every level still to come. That last point is easy to miss, because it follows from an empty branch holding only a comment, and a person changing one loop could break it without noticing.

The repetition matters because the results have to agree. If isASite took a short list one way and insertAnyNecessaryOpensInto took it another, a path would be padded for one shape of hierarchy while units were judged against a different shape. Nothing in the present lines is wrong in its result. The weakness is that the agreement rests on three loops being kept alike by hand.

I settle on one private method, getHierarchyLevelNames, which reads the names from the main applet and returns the array of four. It takes no parameter, since all three places read the same source. Even heresData, which holds the names in a local field, stores them in the applet first and then reads them back from there. Passing that field in directly would be shorter, but it would skip whatever the applet does with the value, so I leave the round trip alone.

Inside the loop I drop the LastZee variable and let the two cases stand apart. With no bar, the level gets the whole remainder and the remainder is untouched. With a bar, the level gets the text before it and the remainder moves past it. The present code computes an end index in one if and then tests the same condition again in a second if. Folding the two makes the repeated last name visible as a decision instead of a side effect.

Take "Div|Open|Site". Under the present loops the first three rounds give Div, Open and Site, and the fourth finds no bar and gives Site again. isASite then counts three names that are not open, so a unit at logical level 3 is a site. Under the new method the rounds give the same four entries, the count is again three, and the same unit passes. A unit at level 2 is refused both before and after.

For the path side, take "Div|Open|Open|Site" and the candidate "\D\S", the example the comment in insertAnyNecessaryOpensInto already uses. The present split gives four distinct entries with Open at indexes 1 and 2, so the path becomes "\D\Open\S" and then "\D\Open\Open\S". The new split gives the same array, the loop still runs upward, and the insertions land in the same places. That ascending order matters, so I keep the loop and its comment as they are.

The test for an open level is the second rule. It appears as a case-insensitive comparison with "open" in both isASite and insertAnyNecessaryOpensInto. I give it a small method, isOpenLevelName, so the word and the case rule sit together. It is a short expression, but these two uses must match exactly: one counts levels that are not open and the other adds segments for levels that are.

The third rule is the climb in toString and toStringAlternate. Each moves to the owner and keeps moving while the owner is an open unit. I put that step in getOwnerSkippingOpenUnits and leave the rest of both methods in place. I consider merging the two methods entirely behind a flag for the kind of text, but their loops are short once the climb is gone, and a boolean argument would read worse than the two plain concatenations that remain.

Failure behaviour needs care because toString turns any exception into the text "Invalid". If a climb runs off the top, asking a null owner whether it is open raises a null pointer error today inside the try. With the climb in a helper, the same error is raised in the helper and travels back into the same try, so the text is unchanged. The helper therefore must not catch anything or stop quietly at null.

isASite also has an order worth keeping. It splits the names first and casts the candidate afterwards, so missing names fail before a wrong candidate does. I keep that order by fetching the array on the first line and leaving the cast in the final comparison. In heresData I likewise split before asking whether the hierarchy has arrived, as happens now, instead of moving the call inside that condition, where it would be skipped whenever the names come first.

The loops in isASite and insertAnyNecessaryOpensInto currently run to a literal 4, matching the array size chosen a few lines earlier. Since the array now comes from elsewhere, I run them to its length. The number then stands in one place only, the method that builds the array. This is not an attempt to support deeper hierarchies. The rest of the program probably assumes four levels too, and that would have to be checked before anyone changed the figure.

Callers need no attention. All three methods are private, and every existing method keeps its name and signature. I know that the station summary report panel and the authorised call view both allow selection of a high-level account and show text only, so the rendered path is probably what their users mostly look at. That is one more reason to leave the shape of toString alone and move only the climb.

A test should pin the results, reached through the public methods with an applet that returns chosen names. Sending "Div|Open|Site" to heresData after a hierarchy should hand that hierarchy Div, Open, Site, Site, and a single name with no bar should fill all four levels. Names with "OPEN" in capitals should behave like "open". For the path text, a unit at logical level 2 whose direct owner is open should render two segments without the open one, in both forms, and a unit with a missing owner should still give "Invalid" from toString.

@@ -158,6 +158,27 @@
 	return ((WSAccountingHierarchyControlEditingPanel) getEditor()).getHierarchyDepth();
 }
 /**
+ * Splits the "|" separated names held by the main applet into the four level names.
+ * Example: "Div|Open|Dept|Site" yields one name per level. A list with fewer names repeats its
+ * last name for the levels left over, so a string with no "|" at all fills all four entries.
+ * @return String[] one name per hierarchy level
+ */
+private String[] getHierarchyLevelNames(){
+	String remainingNames = getMainApplet().getAccountingHierarchyNames();
+	String[] levelNames = new String[4];
+	for(int d=0;d<levelNames.length;d++){
+		int VBar = remainingNames.indexOf("|");
+		if(VBar==-1){
+			/* Last name reached; any later levels repeat it. */
+			levelNames[d] = remainingNames;
+		}else{
+			levelNames[d] = remainingNames.substring(0,VBar);
+			remainingNames = remainingNames.substring(VBar+1);
+		}
+	}
+	return(levelNames);
+}
+/**
  * @return java.awt.Image the drilldown image from the main applet
  */
 public java.awt.Image getImageToDisplay() {
@@ -177,6 +198,18 @@
 }
 public boolean getOnlyShowTextView(){
 	return(onlyShowTextView);
+}
+/**
+ * Answer the nearest owner of aUnit that is not an open unit. Running out of owners is not
+ * caught here; the callers turn that into their own "Invalid" text.
+ * @return WSAccountingUnit the owner one logical level up
+ */
+private WSAccountingUnit getOwnerSkippingOpenUnits(WSAccountingUnit aUnit){
+	WSAccountingUnit owner = aUnit.getOwner();
+	while(owner.isOpenUnit()){
+		owner = owner.getOwner();
+	}
+	return(owner);
 }
 /**
 *
@@ -222,28 +255,8 @@
 			/* Store the names in the main applet. */
 			getMainApplet().setAccountingHierarchyNames(myAccountingHierarchyNames);
 
-			/*
-			 * Split the "|" separated names into the four level names.
-			 */
-			String copyToParseWithLocally = getMainApplet().getAccountingHierarchyNames();
-			// Example: "Div|Open|Dept|Site" yields one name per level. A string with no "|" at all
-			// fills all four entries with that one name.
-			String[] hierarchyNames = new String[4];
-			for(int d=0;d<4;d++){
-				int VBar = copyToParseWithLocally.indexOf("|");
-				int LastZee = 0;
-				if(VBar==-1){
-					LastZee = copyToParseWithLocally.length();
-				}else{
-					LastZee = VBar;
-				}
-				hierarchyNames[d] = copyToParseWithLocally.substring(0,LastZee);
-				if(VBar==-1){
-					//last name reached; any later levels repeat it.
-				}else{
-					copyToParseWithLocally = copyToParseWithLocally.substring(VBar+1,copyToParseWithLocally.length());
-				}
-			}/* end for */
+			/* One name per level, from the names just stored. */
+			String[] hierarchyNames = getHierarchyLevelNames();
 			// The level names go onto the hierarchy received for the alternate site; if it has not
 			// come in yet, the 'b' reply applies them.
 			if(myAccountingHierarchy!=null){
@@ -279,33 +292,13 @@
 }
 private String insertAnyNecessaryOpensInto(String candidate){
 	
-	/*
-	 * Split the "|" separated names into the four level names.
-	 */
-	String copyToParseWithLocally = getMainApplet().getAccountingHierarchyNames();
-	String[] hierarchyNames = new String[4];
-	for(int d=0;d<4;d++){
-		int VBar = copyToParseWithLocally.indexOf("|");
-		int LastZee = 0;
-		if(VBar==-1){
-			LastZee = copyToParseWithLocally.length();
-		}else{
-			LastZee = VBar;
-		}
-		hierarchyNames[d] = copyToParseWithLocally.substring(0,LastZee);
-		if(VBar==-1){
-			//last name reached; any later levels repeat it.
-		}else{
-			copyToParseWithLocally = copyToParseWithLocally.substring(VBar+1,copyToParseWithLocally.length());
-		}
-	}
-
+	String[] hierarchyNames = getHierarchyLevelNames();
 	String whatToReturn = candidate;
 	// Levels are visited in ascending order, and each insertion adds a backslash, so later
 	// positions count the Opens already inserted. With names "Div|Open|Open|Site" and candidate
 	// "\D\S", level 1 gives "\D\Open\S" and level 2 then gives "\D\Open\Open\S".
-	for(int i=0;i<4;i++){
-		if(hierarchyNames[i].equalsIgnoreCase("open")){
+	for(int i=0;i<hierarchyNames.length;i++){
+		if(isOpenLevelName(hierarchyNames[i])){
 			whatToReturn = addPhonyOpenToPosition(i,whatToReturn);
 		}
 	}
@@ -318,34 +311,20 @@
  * throws.
  */
 private boolean isASite(Object candidate){
-	String copyToParseWithLocally = getMainApplet().getAccountingHierarchyNames();
-	String[] hierarchyNames = new String[4];
-	for(int d=0;d<4;d++){
-		int VBar = copyToParseWithLocally.indexOf("|");
-		int LastZee = 0;
-		if(VBar==-1){
-			LastZee = copyToParseWithLocally.length();
-		}else{
-			LastZee = VBar;
-		}
-		hierarchyNames[d] = copyToParseWithLocally.substring(0,LastZee);
-		if(VBar==-1){
-			//last name reached; any later levels repeat it.
-		}else{
-			copyToParseWithLocally = copyToParseWithLocally.substring(VBar+1,copyToParseWithLocally.length());
-		}
-	}
+	String[] hierarchyNames = getHierarchyLevelNames();
 	int countOfZNames = 0;
-	for(int a=0;a<4;a++){
-		if(!(hierarchyNames[a].equalsIgnoreCase("open"))){
+	for(int a=0;a<hierarchyNames.length;a++){
+		if(!isOpenLevelName(hierarchyNames[a])){
 			countOfZNames++;
 		}
 	}
-	boolean whatToReturn = false;
-	if(countOfZNames==((WSAccountingUnitConcrete)candidate).getLogicalLevelNumber()){
-		whatToReturn = true;
-	}
-	return(whatToReturn);
+	return(countOfZNames==((WSAccountingUnitConcrete)candidate).getLogicalLevelNumber());
+}
+/**
+ * A level is open when it is named "open", in any mix of upper and lower case.
+ */
+private boolean isOpenLevelName(String levelName){
+	return(levelName.equalsIgnoreCase("open"));
 }
 public boolean isValidData(){
 	boolean isValid = false;
@@ -614,9 +593,7 @@
 			r="\\"+tempAccountingUnit.toString()+r;
 			if(i>1){
 				/* This allows me to render the address of a closed account as if it had the field filled in properly. */
-				tempAccountingUnit=tempAccountingUnit.getOwner();
-				while(tempAccountingUnit.isOpenUnit()){
-					tempAccountingUnit=tempAccountingUnit.getOwner();}
+				tempAccountingUnit=getOwnerSkippingOpenUnits(tempAccountingUnit);
 				}
 			}
 	}catch(Exception f){
@@ -635,9 +612,7 @@
 			r="\\"+tempAccountingUnit.toStringAlternate()+r;
 			if(i>1){
 				/* This allows me to render the address of a closed account as if it had the field filled in properly. */
-				tempAccountingUnit=tempAccountingUnit.getOwner();
-				while(tempAccountingUnit.isOpenUnit()){
-					tempAccountingUnit=tempAccountingUnit.getOwner();}
+				tempAccountingUnit=getOwnerSkippingOpenUnits(tempAccountingUnit);
 				}
 			}
 	}catch(Exception f){
